An after-sale order keeps the customer's mobile number exactly as it was typed, and nothing checks it. A number keyed on a Persian or Arabic keyboard arrives with non-Latin digits. Users also type it with spaces, dashes, a +98 or 0098 prefix, or without the leading zero. Each screen would have to clean this up itself, and a malformed number is only noticed later. The order should be able to give its mobile number in one canonical local form, 11 digits starting with 09, and say whether it is usable at all. The raw value must stay untouched for existing callers.

The order object holds mobileNumber as a plain String. setMobileNumber stores whatever it is given, getMobileNumber hands it back, and writeToParcel copies it across unchanged with writeString. Nothing in the class knows what a mobile number looks like. That differs from the reading date, where getReadingDateiladi at least interprets the stored text and treats null and "-1" as having no date. For the mobile number there is no interpretation at all.

The app works with Jalali dates, so its users very probably type on Persian keyboards. Those keyboards produce Extended Arabic-Indic digits, U+06F0 to U+06F9, and some produce Arabic-Indic digits, U+0660 to U+0669. People also write the same number in many shapes: with the +98 country code, with 0098, with 98 and no plus, with only ten digits and no leading zero, or with spaces, dashes and parentheses. Under the present code all of these are valid strings and are kept as they are. For the number typed as U+06F0 U+06F9 U+06F1 U+06F2 followed by seven more Persian digits, getMobileNumber returns those characters, and so does "+98 912 123 4567". Neither is checked or brought into one shape.

I want the class to own this knowledge, because the class is where the order's fields live and every screen that builds an order already goes through it. I will add a public static normalizeMobileNumber(String) and two instance methods, getNormalizedMobileNumber() and isMobileNumberValid(). The static method lets a screen check a text field before an order object even exists. The instance methods cover the usual case of checking the order that is about to be sent. Both instance methods delegate to the static one, so there is a single rule.

I deliberately leave setMobileNumber, getMobileNumber and the parcel format alone. Rewriting the number inside the setter would look tidier, but it would change what getMobileNumber returns to every existing caller. It would probably also change what reaches the server, and I do not want to decide that here. The raw value stays the source of truth, and whoever submits the order can opt into the canonical form. I will add a comment next to writeString(mobileNumber) saying the number is parcelled as entered, so nobody later assumes the parcel carries the normalised form. The read order in the Parcel constructor does not change.

The normalisation works in two steps. First it trims the input and allows one leading plus sign. It walks the characters and maps ASCII, Extended Arabic-Indic and Arabic-Indic digits to ASCII digits through a small private digitValue helper. It silently drops separators: whitespace, '-', '(' and ')'. Any other character makes the whole input invalid, and the method returns null. I could have used Character.digit, which also knows these Unicode digits. However, it accepts many other scripts too, and explicit ranges make clear which keyboards we mean to support.

The second step folds the prefixes into the local form. A digit string starting with "00" plus the country code loses those four characters and gets a leading zero. A string starting with the country code and exactly one digit longer than the local length gets the same treatment. That length condition means a ten-digit number that happens to start with 98 is not mistaken for an international one. A ten-digit string starting with '9' gets a leading zero. Finally the result must be exactly eleven digits long and start with "09", or the method returns null.

The constants COUNTRY_CODE, LOCAL_MOBILE_LENGTH and LOCAL_MOBILE_PREFIX carry these values, so the length arithmetic reads clearly. They are private because nothing outside needs them yet.

Here are some example values under the new lines. "+98 912 123 4567" is trimmed and its plus is skipped. The spaces are dropped, which gives "989121234567", twelve characters. That length equals 11 plus 2 minus 1, so it becomes "0" plus "9121234567", which is "09121234567", and isMobileNumberValid is true. "00989121234567" starts with "0098", so it becomes "0" plus "9121234567", the same result. "9121234567" is ten digits starting with 9 and becomes "09121234567". The Persian-digit form of 09121234567 maps digit by digit to "09121234567". "12345" is five digits and fails the length check, giving null, and "0912abc4567" hits a letter and gives null. Today all of these simply come back from getMobileNumber exactly as they were stored.

There are some edge cases to settle. A null mobileNumber gives null from getNormalizedMobileNumber and false from isMobileNumberValid. It does not throw. This matches how getReadingDateiladi treats an unset reading date. An empty string and a string made only of separators both normalise to an empty digit string and fail the length check. A plus sign anywhere other than the first position after trimming is treated as an invalid character. Because the default constructor leaves mobileNumber null, a freshly built order reports an invalid number until one is set. I will extend that constructor's comment to say so, since the comment currently lists only the reading-date consequence.

I also considered returning an error code that tells apart "bad characters" from "wrong length". The screens would probably show one message either way, so a null or false answer is enough. Nothing stops a richer result being added later on top of the same helper.

Nothing else in the class has to change. The getters and setters used by the billing and customer screens keep their signatures and behaviour, and the parcel still writes and reads the same eight values in the same order. The class header comment should mention the new capability, and the mobileNumber field gets a short note that it holds the text as entered.

A test should pin down the canonical result for each accepted shape: plain local, ten digits, +98, 98, 0098, Persian digits, Arabic-Indic digits, and mixtures with spaces and dashes. It should check null for null, empty, too short, too long, wrong prefix such as "08121234567", letters, and an inner plus sign. It should also check that getMobileNumber still returns the raw input after normalisation has been asked for, and that an order survives a parcel round trip with its raw mobile number intact.

Those tests also cover the ten-digit case starting with 98, to show the length guard keeps it local. For example, "9812345678" should normalise to "09812345678" and not lose its first two digits.

@@ -4,6 +4,10 @@
  * handed between Android components in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must keep the same field order. getReadingDateiladi converts the stored reading date
  * with JalaliDateConverter.toMiladi into a yyyy-MM-dd HH:mm:ss string.
+ *
+ * The mobile number is kept as entered. getNormalizedMobileNumber and isMobileNumberValid read it
+ * in one canonical local form (11 digits starting with 09), accepting Persian and Arabic-Indic
+ * digits, separators and the international prefixes.
  */
 package com.prideza.android.saapa.Model;
 
@@ -23,8 +27,26 @@
 
 public class OrderAfterSaleBO implements Parcelable {
 
+    /**
+     * Country calling code that may precede a mobile number, written with a plus sign, with a
+     * leading 00, or bare.
+     */
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * Length of a mobile number in local form, including the leading zero.
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+    /**
+     * Prefix every mobile number has in local form.
+     */
+    private static final String LOCAL_MOBILE_PREFIX = "09";
+
     private int orderType;
     private long billIdenifer;
+    /**
+     * The mobile number exactly as it was entered. It is never rewritten; use
+     * getNormalizedMobileNumber for the canonical form.
+     */
     private String mobileNumber;
     private String comments;
     private int newTariff;
@@ -59,12 +81,34 @@
         this.billIdenifer = billIdenifer;
     }
 
+    /**
+     * Returns the mobile number as it was set, without any normalisation.
+     */
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Stores the mobile number as given. The value is not checked here; see isMobileNumberValid.
+     */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Returns the mobile number in local form (11 ASCII digits starting with 09), or null if it is
+     * unset or cannot be read as a mobile number. The stored value is left unchanged.
+     */
+    public String getNormalizedMobileNumber() {
+        return normalizeMobileNumber(mobileNumber);
+    }
+
+    /**
+     * Tells whether the stored mobile number can be brought into local form. A null number is not
+     * valid.
+     */
+    public boolean isMobileNumberValid() {
+        return normalizeMobileNumber(mobileNumber) != null;
     }
 
     public String getComments() {
@@ -125,6 +169,49 @@
 
     public void setUriImageList(ArrayList<Uri> uriImageList) {
         this.uriImageList = uriImageList;
+    }
+
+    /**
+     * Brings a typed mobile number into local form: 11 ASCII digits starting with 09. Persian and
+     * Arabic-Indic digits are read as ASCII digits, and whitespace, dashes and parentheses are
+     * dropped. One leading plus sign is allowed. A leading 0098, or 98 on a number one digit longer
+     * than the local form, is replaced by 0. A ten-digit number starting with 9 gets a leading 0.
+     * Returns null for null input, any other character, or a result that is not a local mobile
+     * number.
+     */
+    public static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 0 && c == '+') {
+                continue;
+            }
+            int value = digitValue(c);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = "0" + number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == LOCAL_MOBILE_LENGTH - 1 + COUNTRY_CODE.length()) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == LOCAL_MOBILE_LENGTH - 1 && number.charAt(0) == '9') {
+            number = "0" + number;
+        }
+
+        if (number.length() != LOCAL_MOBILE_LENGTH || !number.startsWith(LOCAL_MOBILE_PREFIX)) {
+            return null;
+        }
+        return number;
     }
 
 
@@ -165,6 +252,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderType);
         dest.writeLong(billIdenifer);
+        // The mobile number is parcelled as entered, not in its normalised form.
         dest.writeString(mobileNumber);
         dest.writeString(comments);
         dest.writeInt(newTariff);
@@ -177,8 +265,32 @@
     }
 
     /**
+     * Returns the value of an ASCII, Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669)
+     * digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
+
+    /**
+     * Characters users put between the digits of a mobile number, which normalisation drops.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
      * Leaves numbers at zero and strings and lists null, so getReadingDateiladi returns null until
-     * a reading date is set.
+     * a reading date is set, and isMobileNumberValid returns false until a mobile number is set.
      */
     public OrderAfterSaleBO() {
 
